The shared progress dialog outlives the screens it belongs to. After the dialog is dismissed, the application still holds the context it was built for. A screen that is already finishing still gets a new dialog built for it and remembered. Since the application is a long-lived singleton, closed activities stay reachable. Dismissing should let go of the old screen, and finishing screens should get no dialog.

The application keeps one ProgressDialog in mProgressDialog and the context it was built with in mProgressContext. The field comment says these two change together, but dismissProgressDialog breaks that rule. It nulls mProgressDialog in both the normal path and the catch, and its own comment says mProgressContext is left unchanged. The application is held in a static field and lives as long as the process. So once an activity has shown the dialog and dismissed it, that activity stays referenced from mProgressContext. This lasts until some other screen shows a dialog. Take activity A calling showProgressDialog(A) and then dismissProgressDialog(). Today mProgressDialog ends up null and mProgressContext is still A, even after A is destroyed.

The second gap is in showProgressDialog. It rejects only a null context. If the context is an activity that is already finishing, it still dismisses the current dialog and builds new ProgressDialog(context). It records that context in mProgressContext and calls show(). On a finishing window, show() either throws, which the catch prints and swallows, or leaves a window attached to a dying activity. Either way the finishing activity ends up pinned by the application. With a finishing activity B, a call to showProgressDialog(B, msg, false) today leaves mProgressDialog set to a dialog for B and mProgressContext equal to B. With the fix, the call logs an error and returns without building anything.

For dismissal, I first copy the dialog into a local and clear both fields, and only then call dismiss(). That way the references are dropped however dismiss() behaves, and the single catch no longer has to repeat the assignments. The catch stays silent as before, so callers see nothing new. I considered clearing the fields from an OnDismissListener on the dialog. I rejected it because showProgressDialog itself dismisses and re-shows an already showing dialog. A listener, which Android delivers through a posted message after dismiss() returns, would null the fields after mProgressDialog.show() had run and leave a showing dialog that the application no longer holds.

For the finishing check, I test for android.app.Activity and ask isFinishing(). I write the type fully qualified, as initModules already does for com.google.inject.Module, so no import is needed. If the finishing activity is the one the current dialog belongs to, I dismiss that dialog so nothing of it lingers. A dialog owned by some other live screen is left alone. An application or service context is not an Activity and goes through the normal path, unchanged. Inside showProgressDialog, the call to dismissProgressDialog when the context differs now also clears mProgressContext, but the very next lines assign it again, so that path behaves the same.

Callers that pair show and dismiss, such as the identity validation flow and the window wrapper, keep their behaviour. A show after a dismiss already built a fresh dialog, and it still does. A test should check three things. After show then dismiss, a later show with the same activity builds a new dialog. After dismiss, the application holds no context. And a show with a finishing activity creates no dialog and leaves a dialog owned by another activity untouched.

@@ -204,6 +204,14 @@
             L.e("no context!");
             return;
         }
+        // A finishing activity has no usable window: a dialog built for it would fail to show and
+        // keep the activity referenced from this application, so the call only logs an error. Its
+        // own dialog, if it has one, is dismissed; a dialog of another screen is left alone.
+        if (context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) {
+            L.e("context is finishing!");
+            if (mProgressContext == context) dismissProgressDialog();
+            return;
+        }
         // One dialog is shared across calls of the same activity; another context dismisses it and
         // gets its own.
         if (mProgressDialog == null || mProgressContext != context) {
@@ -231,13 +239,16 @@
     }
 
     public void dismissProgressDialog() {
+        // Both references are cleared before dismiss runs, so they are gone whether or not it
+        // throws: the next show builds a fresh dialog and the application no longer holds the
+        // context of a screen that may already be closed.
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        mProgressContext = null;
         try {
-            // The reference is cleared whether or not dismiss throws, so the next show builds a
-            // fresh dialog. mProgressContext is left unchanged.
-            if (null != mProgressDialog) mProgressDialog.dismiss();
-            mProgressDialog = null;
+            if (null != dialog) dialog.dismiss();
         } catch (Exception e) {
-            mProgressDialog = null;
+            // the window may already be gone; nothing left to release
         }
     }
 
